Reusing one almanac item content view for several entries does not fully work. The tag image's drawable is chosen only the first time it is built, so a view that showed a "yi" entry (type 1) and is then given a "ji" entry (type 2) still shows the "yi" tag. An entry with fewer details than names throws partway through the rebuild and leaves a half-built list. Every setData call should fully reflect the entry passed in. A name without a matching detail should show the usual "无" fallback line, just as an empty detail already does.

setData is described as clearing and rebuilding the content on every call, and for the text lines that is true: removeAllViews runs first and then every name and detail TextView is built fresh. The tag image does not follow that rule. It is created lazily the first time an entry of type 1 or 2 arrives, and setImageResource sits inside the same `tagImage == null` block, so the drawable is fixed by whichever type came first. The in-code comment says this openly ("picked from the type on the first build only"). It reads as a known shortcut, not a design choice, because nothing else in the method keeps state from one entry to the next.

Here is a concrete case. An instance is given an entry of type 1 and shows ic_yi. The same instance is then given an entry of type 2. removeAllViews detaches the image, and the type check passes again. tagImage is no longer null, so the block is skipped and ic_yi is re-added on top of the red type‑2 name lines. After the rework the ImageView and its LayoutParams are still built once and reused. setImageResource moves out of the null check, though, so the second call picks ic_ji. Rebuilding the ImageView on every call would also fix this, but the reuse is harmless and the existing comment explains why re-adding a detached view is safe. I keep that part and fix only the stale drawable.

The second weakness is in the loop. Names and details share index i, and the comment demands that details be at least as long as names, but nothing enforces it. With names ["a", "b"] and details ["x"], the first pass adds "a" and "x". The second pass adds the "b" name line and then calls entry.details.get(1), which throws IndexOutOfBoundsException. The exception escapes setData with "b" already in the layout and no detail under it. The code already has a clear idea of what a missing detail should look like: an empty detail shows "无" instead of a blank line. A detail that is not there at all is the same case for the reader, so I treat any index past the end of details exactly like an empty string. The new result for the example is "a", "x", "b", "无", with no exception.

I considered trimming the loop to the shorter of the two lists. That would silently drop the name "b", and a name is the more important half of the pair. Showing the name with the fallback detail keeps every name visible and matches the existing rule for empty details. Details longer than names behave as before: the loop is bounded by names.size(), so extra details are ignored.

While I am in the loop, I split the two kinds of line into their own private methods, createNameView and createDetailView. The loop body currently mixes type-to-color selection, text sizing, layout params and the fallback logic in one place. With the missing-detail case added it would get harder to read. createNameView takes the type and the name and keeps the existing rule: types 0, 1 and 2 each choose a color, and any other type keeps the TextView default. createDetailView takes the detail, possibly null, and the precomputed line spacing. It applies gray2, size 15, the spacing, and the fallback when TextUtils.isEmpty reports the detail as null or empty. TextUtils.isEmpty already accepts null, so the out-of-range index can simply pass null and no second branch is needed.

The "无" literal moves into a private constant, DETAIL_FALLBACK, because it now describes a rule with two triggers rather than one inline ternary. The text shown stays character for character the same. The stray `LinearLayout.LayoutParams params;` declaration before the loop goes away, and params becomes local to each iteration, since it was only ever assigned and used there. The pixel conversions for margins and line spacing stay hoisted out of the loop, as the existing comment says.

Several things stay the same. An entry with no names still leaves the content empty and adds no tag. Types other than 1 and 2 still get no tag image. Name lines keep MATCH_PARENT width, the 12dp top margin and the 2dp bottom margin. Detail lines are still added with default layout params. The order is still tag, then name and detail pairs in list order. The public surface, meaning the constructor, setData and getView, is unchanged. AlmanacItemView builds a fresh instance per entry, calls setData once and adds getView to its layout. That caller sees identical output for well-formed data and no longer crashes on short detail lists.

The comments have to follow the code. The class header gains a sentence saying that a missing or empty detail shows a fallback line. The tag-image comment now says the drawable is chosen on every call rather than on the first build only. The loop comment no longer says details must be at least as long as names, because that requirement is gone.

A test should pin down three things. The first is reuse across types: call setData with a type-1 entry and then a type-2 entry on one instance, and check that the first child of ll_content is the same ImageView object both times while its drawable changes to the type-2 resource. The second is the short-details case: names ["a", "b"] with details ["x"] should yield four text children reading "a", "x", "b", "无", and no exception. The third is the empty-detail case, to confirm it still shows "无". A test for an unknown type, say 3, should confirm there is no tag image and that name lines keep the default text color.

One edge remains. If details were null, entry.details.size() would still throw, as the current get call already does. Whether AlmanacEntry ever holds a null list probably depends on its parser, and that still needs checking. I leave that behaviour alone rather than guess at a contract this class does not define.

@@ -1,7 +1,8 @@
 /*
  * Renders one almanac entry as a vertical list: an optional tag image, then, for each name, a
  * colored name line followed by a gray detail line. setData clears and rebuilds the content on
- * every call, and getView returns the same inflated root each time.
+ * every call, and getView returns the same inflated root each time. A name whose detail is
+ * missing or empty is followed by a fallback line instead of a blank one.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -23,6 +24,9 @@
     private ImageView tagImage;
     private LinearLayout.LayoutParams tagParams;
 
+    // Text shown in place of a missing or empty detail.
+    private static final String DETAIL_FALLBACK = "无";
+
     public AlmanacItemContentView(Activity context) {
         activity = context;
         initViews();
@@ -37,53 +41,63 @@
         contentLayout.removeAllViews();
         // With no names the content is left empty.
         if (entry.names.size() <= 0) return;
-        // Types 1 and 2 get a leading tag image. It is built once and reused, and its drawable is
-        // picked from the type on the first build only. Re-adding it works because removeAllViews
-        // above has already detached it; a view that still has a parent cannot be added again.
+        // Types 1 and 2 get a leading tag image. The view is built once and reused, but its
+        // drawable is picked from the type on every call, so a reused instance never keeps the
+        // tag of an earlier entry. Re-adding it works because removeAllViews above has already
+        // detached it; a view that still has a parent cannot be added again.
         if (entry.type == 1 || entry.type == 2) {
             if (tagImage == null) {
                 tagImage = new ImageView(activity);
                 tagImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tagImage.setImageResource(entry.type == 1 ? R.drawable.ic_yi : R.drawable.ic_ji);
                 tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+            tagImage.setImageResource(entry.type == 1 ? R.drawable.ic_yi : R.drawable.ic_ji);
             contentLayout.addView(tagImage, tagParams);
         }
 
-        LinearLayout.LayoutParams params;
         // Margins and spacing are converted to pixels once per call, not once per line.
         int textTopMargin = ViewUtils.dip2px(activity, 12.0F);
         int textBottomMargin = ViewUtils.dip2px(activity, 2.0F);
         int lineSpacing = ViewUtils.dip2px(activity, 5.0F);
 
-        // Names and details share index i, so details must be at least as long as
-        // names.
+        // Names and details share index i. A name with no detail at its index gets the
+        // fallback text, the same as a name whose detail is empty; extra details are ignored.
+        int detailCount = entry.details.size();
         for (int i = 0; i < entry.names.size(); i++) {
-            TextView tv = new TextView(activity);
-            tv.setTextSize(15);
-            // Types 0, 1 and 2 each pick a name color; any other type keeps the TextView default.
-            if (entry.type == 0) {
-                tv.setTextColor(activity.getResources().getColor(R.color.color_dc915b));
-            } else if (entry.type == 1) {
-                tv.setTextColor(activity.getResources().getColor(R.color.color_4A923E));
-            } else if (entry.type == 2) {
-                tv.setTextColor(activity.getResources().getColor(R.color.color_d44429));
-            }
-            tv.setText(entry.names.get(i));
-
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = textTopMargin;
             params.bottomMargin = textBottomMargin;
-            contentLayout.addView(tv, params);
+            contentLayout.addView(createNameView(entry.type, entry.names.get(i)), params);
 
-            TextView tvDes = new TextView(activity);
-            tvDes.setTextSize(15);
-            tvDes.setTextColor(activity.getResources().getColor(R.color.gray2));
-            tvDes.setLineSpacing(lineSpacing, 1f);
-            // An empty detail shows the fallback text "无" instead of a blank line.
-            tvDes.setText(TextUtils.isEmpty(entry.details.get(i)) ? "无" : entry.details.get(i));
-            contentLayout.addView(tvDes);
+            CharSequence detail = i < detailCount ? entry.details.get(i) : null;
+            contentLayout.addView(createDetailView(detail, lineSpacing));
         }
+    }
+
+    // Types 0, 1 and 2 each pick a name color; any other type keeps the TextView default.
+    private TextView createNameView(int type, CharSequence name) {
+        TextView tv = new TextView(activity);
+        tv.setTextSize(15);
+        if (type == 0) {
+            tv.setTextColor(activity.getResources().getColor(R.color.color_dc915b));
+        } else if (type == 1) {
+            tv.setTextColor(activity.getResources().getColor(R.color.color_4A923E));
+        } else if (type == 2) {
+            tv.setTextColor(activity.getResources().getColor(R.color.color_d44429));
+        }
+        tv.setText(name);
+        return tv;
+    }
+
+    // Detail lines are gray with extra line spacing. A missing (null) or empty detail shows
+    // DETAIL_FALLBACK instead of a blank line.
+    private TextView createDetailView(CharSequence detail, int lineSpacing) {
+        TextView tvDes = new TextView(activity);
+        tvDes.setTextSize(15);
+        tvDes.setTextColor(activity.getResources().getColor(R.color.gray2));
+        tvDes.setLineSpacing(lineSpacing, 1f);
+        tvDes.setText(TextUtils.isEmpty(detail) ? DETAIL_FALLBACK : detail);
+        return tvDes;
     }
 
     public View getView() {
